When a page puts a video or other element into full screen, the chrome client hides the page, shows the element in the custom container and hides the status bar. After that, the host has no way to know that full screen is active and no way to leave it. Only the page or WebView can end it, so a back press cannot bring the user back to the page. The host should be able to ask whether full screen is showing and to leave it. It should also be able to register a callback through `setCustomViewListener`, with a `CustomViewListener`, to hear when full screen starts and ends.

Today `onShowCustomView` adds the view WebView hands over to the container found by `getCustomContainer`. It then hides the page view and clears the status bar through `setStatusBarVisibility(false)`. A second request while a child is already in the container is refused at once by calling `callback.onCustomViewHidden()`. `onHideCustomView` undoes the rest: it shows the page view, hides and empties the container, and restores the status bar. The `CustomViewCallback` from a successful show is never kept. That callback is the only handle through which the host can tell WebView that the custom view has been dismissed.

So the host cannot end full screen itself. `H5Fragment` creates this client with `new CCWebChromeClient(bridgeContext)` and keeps no other link to the full-screen state. A back press while a video fills the screen can therefore only fall through to the fragment's or activity's normal back handling. It cannot return the user to the page. The host also cannot ask whether full screen is active, and it hears nothing when it starts or stops. It therefore cannot hide or restore its own toolbar around it.

The fix is to keep the callback from the show that succeeds and clear it when the view is hidden. I then build three small pieces on top of that. The first is a query that returns whether a callback is currently held. The second is a method the host calls to leave full screen; it returns whether there was anything to leave. The third is a listener interface, `CustomViewListener`, with a single `onCustomViewChanged(boolean showing)` method, installed with `setCustomViewListener`. The held callback doubles as the "showing" flag. I would rather not keep a separate boolean that could drift from it.

Leaving full screen needs care about order and about being called twice. The exit method first copies the callback into a local and returns false if there is none. Then it runs `onHideCustomView()` itself, so the page, container and status bar are restored right away, and that clears the field. Only after that does it call `onCustomViewHidden()` on the saved callback. WebView may answer that call by invoking `onHideCustomView` again. The restore steps are safe to repeat: the page becomes visible again, the container goes to `GONE` again, `removeAllViews` on an empty container does nothing, and the flag is cleared again. The base `super.onHideCustomView()` has nothing to undo either.

The listener is where a repeated hide would show, so `onHideCustomView` notifies only if a callback was held just before it clears it. The first hide, from either side, reports `false` once. A second hide finds the field already null and stays silent. On the show side, I notify `true` right after the callback is stored, before `super.onShowCustomView`. The early-return refusal path for a second request stays as it is. It neither stores that second callback nor notifies, so the first view and its callback stay current, which matches what the comment there describes.

One existing case deserves a thought. When `getCustomContainer` finds no container, the view is never attached, yet the page view is still hidden and the status bar cleared. I store the callback in that case too, on purpose. The page is in a hidden state, and the new exit method is exactly what a host needs to get it back. Changing whether the page gets hidden without a container is a separate question that I leave alone.

An alternative would be to let the exit method only call `onCustomViewHidden()` and trust WebView to call `onHideCustomView` in return. That makes the host's result depend on WebView behaviour I would rather not rely on across versions. Doing our own restore first means the page is back even if WebView never calls back.

Take an example. A page enters full-screen video, so the container gets one child, the page view is `GONE`, and the status bar is hidden. Today the host can do nothing about it. With the change, the listener has already received `true`, and the query returns true. A back press that calls the exit method gets `true` back. The page view becomes `VISIBLE`, the container becomes `GONE` and empty, the status bar returns, and the listener receives `false` exactly once. If WebView then calls `onHideCustomView`, nothing new is reported. A second exit call returns `false`, and so does an exit call when no full screen was ever entered. In both cases nothing else happens.

The existing constructor and every existing override keep their signatures. The line in `H5Fragment` compiles and behaves as before, and a host that registers no listener sees no difference except the two new methods it may choose to call. The listener may be replaced or set to null at any time, since each notification checks it first.

A test should pin down the following. After a show, the query returns true and the listener saw one `true`. After exit, the page view is visible and the container is gone and empty, exit returned true, and the saved callback's `onCustomViewHidden` was called. A following `onHideCustomView` from WebView adds no second `false`. A refused second show neither replaces the stored callback nor notifies. Exit with nothing showing returns false and touches no view.

@@ -25,6 +25,17 @@
     private H5Event h5TitleEvent = new H5Event();
     private H5Event h5progressEvent = new H5Event();
     private FrameLayout customContainer;
+    // Set while a full-screen custom view is shown; cleared when it is hidden.
+    private CustomViewCallback customViewCallback;
+    private CustomViewListener customViewListener;
+
+    /**
+     * Told when the page enters or leaves a full-screen custom view, so the host can adjust its
+     * own UI around it.
+     */
+    public interface CustomViewListener {
+        void onCustomViewChanged(boolean showing);
+    }
 
     public CCWebChromeClient(H5BridgeContext h5BridgeContext) {
         this.h5BridgeContext = h5BridgeContext;
@@ -90,6 +101,10 @@
         }
 
         setStatusBarVisibility(false);
+        customViewCallback = callback;
+        if (customViewListener != null) {
+            customViewListener.onCustomViewChanged(true);
+        }
         super.onShowCustomView(view, callback);
     }
 
@@ -108,6 +123,12 @@
         }
 
         setStatusBarVisibility(true);
+        // Report the change only once, even if WebView hides the view again after the host left it.
+        boolean wasShowing = customViewCallback != null;
+        customViewCallback = null;
+        if (wasShowing && customViewListener != null) {
+            customViewListener.onCustomViewChanged(false);
+        }
         super.onHideCustomView();
     }
 
@@ -118,6 +139,33 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+    }
+
+    public void setCustomViewListener(CustomViewListener listener) {
+        this.customViewListener = listener;
+    }
+
+    /**
+     * Whether a full-screen custom view (for example a video in full screen) is currently shown.
+     */
+    public boolean isShowingCustomView() {
+        return customViewCallback != null;
+    }
+
+    /**
+     * Leaves the full-screen custom view, if one is shown, and restores the page and status bar.
+     * Meant for the host, for example on a back press. Returns false when nothing was shown.
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback callback = customViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        // Restore our own views first; the callback then tells WebView the view is gone. If
+        // WebView answers with onHideCustomView, running it again only repeats the same restore.
+        onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
